Shriek and smiler flicker sounds often play in quick bursts, and each play currently starts a fresh full-strength screen shake. A run of flickers or overlapping shrieks therefore keeps the camera shaking hard for as long as the burst lasts. The handler already tracks a "last shriek" and a "last smiler shriek" and clears them on reset, but it never uses them. While a shriek-group shake or a smiler shake is still running, further sounds from that same group should not start another one. Footstep shakes, the sound parameters and the config handling should stay exactly as they are.

Today `onPlaySound` drops anything outside the extractrooms namespace and then compares the path against a chain of string tests. `trader_step` calls `CameraShakeAPI.triggerAt` with 180 ms, 0.6 intensity and a 28-block fallback radius. `gaping_shriek`, `gaping_fart` and `smiler_flicker` each call it with 250 ms, 1.5 intensity and a 32-block fallback. There is no memory between calls, so every play event of a matching sound produces one trigger.

The class declares `lastShriekId` and `lastSmilerShriekId` and resets them to -1 in `reset()`, but nothing else reads or writes them. The names show that someone planned to treat shrieks and smiler sounds as two groups and remember the last one of each. That part was never finished. The effect is that a flicker burst, with several `smiler_flicker` plays inside a quarter second, calls `triggerAt` several times at full 1.5 strength. A shriek layered with a fart does the same.

I want a per-group gate. A shriek-group or smiler sound only starts a shake if no earlier shake from the same group is still within its duration. The natural window is the shake's own duration, 250 ms for this group, so I don't need a new tuning value and the gate can't outlast the visible effect. Two groups are enough, shrieks (`gaping_shriek`, `gaping_fart`) and smiler (`smiler_flicker`), which matches the two fields already there. That way a shriek and a flicker close together still both shake, because they come from different sources. Footsteps stay ungated. They already use a short, weak shake, and each step is meant to be felt on its own.

An id for each sound instance is the approach the old field names suggest. It would only stop the same instance being posted twice. It would do nothing about a burst of separate instances, which is the actual problem. So I repurpose the fields as start timestamps and rename them to `lastShriekMillis` and `lastSmilerMillis`. They are private, so no caller is affected. I read the time as `System.nanoTime() / 1_000_000L` because it is monotonic and wall-clock jumps won't open or close the gate. Since nanoTime can be negative, -1 can't mean "never started". I use a `NOT_STARTED` sentinel of `Long.MIN_VALUE` and check it explicitly before subtracting, so the subtraction can never overflow. `reset()` puts both fields back to that sentinel and still calls `CameraShakeAPI.reset()`. Client setup and the test class call `reset()`, so it keeps meaning "start clean", gates included.

While I'm in `onPlaySound`, the chain gets awkward, because two branches would each need their own gate check around copies of the same trigger code. I move the per-sound numbers into a small private record, `ShakeProfile(durationMs, intensity, defaultRadius)`, with two constants: `STEP_SHAKE` (180, 0.6, 28) and `SHRIEK_SHAKE` (250, 1.5, 32). A switch on the path picks the profile and applies the group gate. The default case returns for unknown paths, just as the old chain did nothing for them. After the switch there is one shared tail: `syncConfig()`, the `Vec3` built from the sound position, and `triggerAt` with the profile values and `maxDistance(profile.defaultRadius())`. `syncConfig()` still runs only when a shake really fires. A gated sound now returns before it, which does no harm, since the next accepted shake syncs anyway. The comparison of footsteps against the shriek group moves onto the constants, and the class javadoc gains a sentence about the gating.

Example: two `smiler_flicker` events 100 ms apart. Today they give two calls of `triggerAt(pos, 250L, 1.5f, radius)`. With the gate, the first records its start time and triggers. The second sees 100 < 250 and returns, so only one call happens. At 300 ms apart, 300 is not below 250, so both trigger, as today. A `gaping_shriek` followed 50 ms later by a `smiler_flicker` also gives two calls, because they check different fields. A `trader_step` always triggers, with the same 180/0.6/28 values as before.

Edge cases: the comparison is strict, so a sound arriving exactly 250 ms after the last start gets through. The gate measures from the last shake that actually started, not from the last sound heard. A steady stream of flickers 200 ms apart therefore shakes every other time, not never. That is the intent, since the camera still reacts while the flickers go on. Switch rules with a returning default also keep `profile` definitely assigned.

For tests, the handler is registered on the event bus and `reset()` is called around the cases. Tests should pin down four things: two posts of the same shriek-group sound back to back give one shake, a shriek and a smiler sound back to back give two, footsteps are never suppressed, and `reset()` clears the gate so the next shriek shakes right away. Any existing case that posts the same shriek twice in a row and expects two shakes probably needs a `reset()` in between. That still has to be checked.

@@ -13,16 +13,27 @@
  * Extract Rooms wrapper around the shared MilkyWayLib CameraShakeAPI.
  * Triggers a screen shake at the sound position when certain Extract Rooms sounds play
  * and forwards the mod config to the shared screen shake FX API.
+ * Shriek and smiler sounds that play again while their group's previous shake is still running
+ * are skipped, so bursts do not keep restarting a full-strength shake.
  */
 @EventBusSubscriber(modid = "extractrooms", value = Dist.CLIENT)
 public class ScreenShakeHandler {
 
-    private static int lastShriekId = -1;
-    private static int lastSmilerShriekId = -1;
+    /** Shake parameters for one sound; the radius is only used while the config value is unset. */
+    private record ShakeProfile(long durationMs, float intensity, float defaultRadius) {}
+
+    // Footsteps get a shorter, weaker shake than the shriek group (180 vs 250, 0.6 vs 1.5).
+    private static final ShakeProfile STEP_SHAKE = new ShakeProfile(180L, 0.6f, 28.0f);
+    private static final ShakeProfile SHRIEK_SHAKE = new ShakeProfile(250L, 1.5f, 32.0f);
+
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    private static long lastShriekMillis = NOT_STARTED;
+    private static long lastSmilerMillis = NOT_STARTED;
 
     public static void reset() {
-        lastShriekId = -1;
-        lastSmilerShriekId = -1;
+        lastShriekMillis = NOT_STARTED;
+        lastSmilerMillis = NOT_STARTED;
         CameraShakeAPI.reset();
     }
 
@@ -44,6 +55,11 @@
         return Config.SCREEN_SHAKE_MAX_DISTANCE != null ? Config.SCREEN_SHAKE_MAX_DISTANCE.get().floatValue() : fallback;
     }
 
+    /** True while a shake started at lastStartMillis with this profile is still running. */
+    private static boolean isStillShaking(long lastStartMillis, long nowMillis, ShakeProfile profile) {
+        return lastStartMillis != NOT_STARTED && nowMillis - lastStartMillis < profile.durationMs();
+    }
+
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         if (event.getSound() == null || event.getSound().getLocation() == null) {
@@ -58,19 +74,34 @@
         }
 
         String path = soundLocation.getPath();
+        long nowMillis = System.nanoTime() / 1_000_000L;
+        ShakeProfile profile;
 
-        if ("trader_step".equals(path)) {
-            // Config is pushed to the shared API on every trigger, so in-game changes apply to the
-            // next shake.
-            syncConfig();
-            Vec3 soundPos = new Vec3(event.getSound().getX(), event.getSound().getY(), event.getSound().getZ());
-            // Footsteps get a shorter, weaker shake than the shriek group (180 vs 250, 0.6 vs
-            // 1.5).
-            CameraShakeAPI.triggerAt(soundPos, 180L, 0.6f, maxDistance(28.0f));
-        } else if ("gaping_shriek".equals(path) || "gaping_fart".equals(path) || "smiler_flicker".equals(path)) {
-            syncConfig();
-            Vec3 soundPos = new Vec3(event.getSound().getX(), event.getSound().getY(), event.getSound().getZ());
-            CameraShakeAPI.triggerAt(soundPos, 250L, 1.5f, maxDistance(32.0f));
+        switch (path) {
+            case "trader_step" -> profile = STEP_SHAKE;
+            case "gaping_shriek", "gaping_fart" -> {
+                if (isStillShaking(lastShriekMillis, nowMillis, SHRIEK_SHAKE)) {
+                    return;
+                }
+                lastShriekMillis = nowMillis;
+                profile = SHRIEK_SHAKE;
+            }
+            case "smiler_flicker" -> {
+                if (isStillShaking(lastSmilerMillis, nowMillis, SHRIEK_SHAKE)) {
+                    return;
+                }
+                lastSmilerMillis = nowMillis;
+                profile = SHRIEK_SHAKE;
+            }
+            default -> {
+                return;
+            }
         }
+
+        // Config is pushed to the shared API on every trigger, so in-game changes apply to the
+        // next shake.
+        syncConfig();
+        Vec3 soundPos = new Vec3(event.getSound().getX(), event.getSound().getY(), event.getSound().getZ());
+        CameraShakeAPI.triggerAt(soundPos, profile.durationMs(), profile.intensity(), maxDistance(profile.defaultRadius()));
     }
 }
